The result screen closes by itself after 30 seconds, but nothing warns the player. Someone still deciding on a rematch simply sees it vanish. Show the remaining seconds on the change-game button for the last ten seconds, as already happens when the opponent leaves. The number must match the real time left, even if the opponent leaves during that stretch. Closing times must not change.

When the result is bound, the only timed step is message 666, posted 30000 ms ahead, and it closes the screen. Nothing there touches a label, so the player gets no hint. The seconds only appear in `onCommandMsg`, where an opponent leaving posts 669 with `arg1` at 3000 next to a 666 delayed by 3000. The need is to give the ordinary timeout the same visible ending.

The cheap way is to post one more 669 in `bindResult`, 20000 ms ahead with 10000 in `arg1`. That alone breaks down once an opponent leaves late. `onCommandMsg` posts its own 669 without clearing anything, and since 669 probably reposts itself each second, two countdowns would write different numbers to `btn2`. The close and its countdown belong together, so I want one method, `scheduleClose`, that both places call. It remembers the time the screen is due to close, drops any pending 666 and 669, and posts the pair against that one time. I use `SystemClock.uptimeMillis()` because the handler's absolute-time calls run on that clock.

Closing times have to stay as they are. Today several 666 messages may be queued, and the earliest one closes the screen. Clearing and reposting blindly would let a late command push the close back, so `scheduleClose` returns early when the close already planned is no later than the new one. This also covers two leave commands in quick succession: the first sets the 3 second close and the second leaves it alone, where the present lines start a second countdown. The texts and highlight that `onCommandMsg` sets on the buttons are still applied every time.

Take an opponent who leaves 28 seconds in. The present lines post 3000 to the countdown although the 30 second close is only 2 seconds off, so the label promises a second that never comes. With the new lines the planned close is earlier than the 3 second one, the call returns, and the running countdown carries on at about 2. If the opponent leaves after 5 seconds, the new close at 8 seconds is earlier than 30, so it replaces the old pair and the countdown starts at once from 3000, just as now. With no command at all, the first 669 arrives at 20 seconds carrying 10000, and the close still comes at 30.

A test should pin those three cases with a controlled looper clock, plus two commands shortly after one another, checking that just one countdown runs and that the close stays at the first deadline. It is worth checking that the longer label with two digits fits on `btn2`. The comment in `onCommandMsg` also needs adjusting, since the 3 second mark no longer holds when an earlier close is already due.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +82,11 @@
 	private QHUserInfo opponent;
 	private ImGameMessage gameMessage;
 
+	// The longest stretch before an automatic close, in milliseconds, that btn2 counts down.
+	private static final int CLOSE_COUNTDOWN_TIME = 10000;
+	// When the screen is due to close, on the SystemClock.uptimeMillis() clock; 0 until scheduled.
+	private long closeTime;
+
 	/**
 	 * Every timed or networked step runs through this handler on the main thread; onDestroy clears
 	 * its queue.
@@ -223,9 +229,29 @@
 		findViewById(R.id.cnt_layuout).setOnClickListener(this);
 	}
 
+	/**
+	 * Closes the screen after delayMillis and counts down the last seconds on btn2. A close that is
+	 * already due sooner stays in place together with its countdown.
+	 */
+	private void scheduleClose(int delayMillis) {
+		long newCloseTime = SystemClock.uptimeMillis() + delayMillis;
+		if (closeTime != 0 && closeTime <= newCloseTime) {
+			return;
+		}
+		closeTime = newCloseTime;
+		handler.removeMessages(666);
+		handler.removeMessages(669);
+		int shownTime = Math.min(delayMillis, CLOSE_COUNTDOWN_TIME);
+		Message msg = new Message();
+		msg.what = 669;
+		msg.arg1 = shownTime;
+		handler.sendMessageAtTime(msg, closeTime - shownTime);
+		handler.sendEmptyMessageAtTime(666, closeTime);
+	}
+
 	private void bindResult() {
 		// Closes the screen after 30 s if nothing else ends it first.
-		handler.sendEmptyMessageDelayed(666,30000);
+		scheduleClose(30000);
 		gameNameText.setText(game.name);
 		UserLoginInfo userLoginInfo = UserLoginManager.getInstance().getUserLoginInfo();
 		if(userLoginInfo != null){
@@ -386,8 +412,8 @@
 			Logger.debug("GamePlayResultAty","onCommandMsg cmd:"+cmd);
 		}
 		// Either command means the opponent has left the result screen. Rematch is disabled, btn2
-		// is highlighted with a 3 s countdown through 669, and 666 closes the screen at the same 3
-		// s mark.
+		// is highlighted, and the screen counts down and closes in 3 s, or sooner if a close was
+		// already due before that.
 		switch (cmd){
 			case "exit_game_result":
 			case "change_game":
@@ -395,11 +421,7 @@
 				btn1.setText(getString(R.string.result_opponent_change_tips));
 				btn2.setBackgroundResource(R.drawable.result_again_btn_bg);
 				btn2.setTextColor(getResources().getColor(org.cocos2dx.lib.R.color.white));
-				Message msg = new Message();
-				msg.what = 669;
-				msg.arg1 = 3000;
-				handler.sendMessage(msg);
-				handler.sendEmptyMessageDelayed(666,3000);
+				scheduleClose(3000);
 				break;
 		}
 	}
